Downloads always ask the sync server for records relative to the stored last-download time. If local data is lost or incomplete, a caller cannot request everything of one type again without tampering with that stored value. Let callers ask for a full download, leaving ordinary downloads unchanged.

At present syncGet takes only a DataSyncType and always puts SpManager.lastDownloadTimestamp into SyncGetReq. The server probably uses that value to return only records changed since then. This suits incremental sync, but it leaves no way to recover older records once the stored time has moved past them. StoreManager, for example, looks for its coin and prize entries in whatever syncGet returns for DataSyncType.STORE, so an entry that the server leaves out as old is simply not found.

A caller could reset SpManager.lastDownloadTimestamp before the call and restore it afterwards. However, that value is shared by every type, so a concurrent download or a failure halfway would see or keep the wrong time. I prefer an optional fullDownload parameter on syncGet that affects a single request. A raw timestamp parameter would also work, but then every caller would have to know which value means "everything". I keep that value in one private constant, FULL_DOWNLOAD_TIMESTAMP, set to 0L.

Suppose the stored time is 1700000000000. Today syncGet(DataSyncType.BILL) sends 1700000000000, and there is no argument that changes this. With the new parameter, the same call still sends 1700000000000, because fullDownload defaults to false, while syncGet(DataSyncType.BILL, fullDownload = true) sends 0. If the stored time is already 0, both forms send the same request. The existing calls in DataSyncManager and StoreManager pass only a type, so they compile and behave as before.

The request keeps its shape, but it still has to be checked that the server treats 0 as "no lower bound". syncGet does not update the stored time in either mode, and the comment there should say so for both. A caller that asks for a full download must also expect records that it already holds, so it should merge them by id. A test should pin down the timestamp in SyncGetReq for both modes, and confirm that SpManager.lastDownloadTimestamp is the same after a full download as before it.

@@ -25,6 +25,11 @@
 object DataSyncApiRepository {
 
     /**
+     * 全量下载时使用的时间戳
+     */
+    private const val FULL_DOWNLOAD_TIMESTAMP = 0L
+
+    /**
      * Built on first use from the CloudManager.businessAddress value at that time, so later
      * address changes never reach this client.
      */
@@ -46,15 +51,23 @@
 
     /**
      * 云同步下载数据
+     *
+     * fullDownload 为 true 时忽略上次下载时间，请求该类型的全部数据
      */
-    suspend fun syncGet(type: DataSyncType): Res<List<SyncGetRes>> =
+    suspend fun syncGet(
+        type: DataSyncType,
+        fullDownload: Boolean = false
+    ): Res<List<SyncGetRes>> =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                // Sends the stored last-download timestamp, but this method never updates it.
+                // Sends the stored last-download timestamp unless a full download is requested.
+                // This method never updates the stored value in either case.
+                val timestamp =
+                    if (fullDownload) FULL_DOWNLOAD_TIMESTAMP else SpManager.lastDownloadTimestamp
                 val syncGetReq = SyncGetReq(
                     UserManager.userId,
                     type.value,
-                    SpManager.lastDownloadTimestamp
+                    timestamp
                 )
                 service.syncGet(syncGetReq).await()
             } catch (e: Exception) {
